Pinching in the crop view makes the picture slide away from the fingers. The zoom changes the scale, but the offsets only take in the pan, so the part of the bitmap the user is pinching drifts, and after each zoom they have to drag it back into the crop window. A pinch should keep the bitmap point under the fingers where it is, including when the scale stops at its 1 or 3 limit, and moving only as the pan asks. The crop bounds must still win near an edge, and a plain drag must behave exactly as it does now.

The handler receives a centroid, a pan, a zoom and a rotation. Today it stores the centroid in a local that contributes nothing to the new offsets. The new scale is the old one times the zoom, clamped to 1..3, and each new offset is the old offset plus the pan, clamped to its range. So a pinch with no pan changes the scale and leaves both offsets alone, unless the clamp moves them.

That is wrong because an offset is only meaningful together with the scale it was made under. The pan is added to it without being divided by the scale, so the offsets are most likely view pixels applied after scaling, with the scaling done about the view center. A bitmap point at distance q from that center is then drawn at center + q * scale + offset. Change the scale and keep the offset, and every point except the one at the view center of an unshifted bitmap ends up somewhere else.

Take a view of 500, so a center of 250, with scale 1, horizontal offset 50, zoom 2, no pan and the fingers at x = 400, and assume the range leaves room. The point under the fingers has q = 400 - 250 - 50 = 100. The present lines keep the offset at 50, so that point goes to 250 + 200 + 50 = 500, a jump of 100 pixels to the right. To hold it at 400 the offset has to become -50.

Solving the drawing equation for a fixed centroid gives the rule: the new offset is offset * ratio + focus * (1 - ratio) + pan, where focus is the centroid measured from the view center and ratio is new scale over old. In the example that is 50 * 2 + 150 * (1 - 2) + 0 = -50, and the point stays at 400. The formula is the same on both axes, so I put it in one small private helper and call it twice, which keeps x and y from drifting apart later.

A smaller remedy would be to multiply the offsets by the ratio and ignore the centroid, which holds the middle of the view still. That is better than today, but a pinch near a corner would still slide under the fingers, and the handler is already given the position it needs. The centroid is the same type as the pan, so I can unpack it through the same offsetBits call and read x from the high 32 bits and y from the low ones.

The ratio must come from the clamped scale and not from the raw zoom. At scale 2.5 with zoom 1.5 the scale is stored as 3.0, so the true ratio is 1.2. With offset 100 and focus 50 that gives 120 - 10 = 110, while the raw zoom would give 150 - 25 = 125 and bring the drift back at the limit. Once the scale sits at 3.0 and the user keeps spreading their fingers, the ratio is 1 and only the pan moves the picture.

A ratio of 1 also covers the plain drag. The focus term becomes zero and the result is offset plus pan, as before, for any ordinary finite centroid. That is why I write the formula with focus * (1 - ratio) instead of subtracting the offset from the focus and adding the focus back, which could introduce rounding into every drag. The clamp still runs last with the same ordered ranges, so near an edge the bounds take precedence and the pinched point may move.

Two assumptions deserve a check. The centroid has to be in the coordinates of the same square view whose size is in viewSizeState, which is probably so, since the pan is already used as view pixels. The old scale is now a divisor, so its state must not start at zero; it most likely starts at 1, and anything this handler writes is at least 1. PointerCropHandler constructs this class with the bitmap and six further arguments, and I need no extra state, so that call keeps compiling.

A test should pin the example above to -50, and the same pinch with the fingers at 250 to an offset of 100. It should also cover the 2.5 to 3.0 case, a further pinch at 3.0 that leaves the offsets alone, a drag with zoom 1 that yields offset plus pan, and a zoom out near an edge that ends on the bound. Using different x and y centroids would catch swapped halves. The header comment lists the inputs, so it should mention the centroid too.

@@ -1,6 +1,7 @@
 /*
- * Transform-gesture handler for a square crop view. Given pan, zoom and rotation, it updates the
- * scale and the pan offsets so the crop window stays over the displayed bitmap. It reads the view
+ * Transform-gesture handler for a square crop view. Given centroid, pan, zoom and rotation, it
+ * updates the scale and the pan offsets so the crop window stays over the displayed bitmap. A zoom
+ * holds the bitmap point under the centroid in place as far as the bounds allow. It reads the view
  * size, crop size and the current scale and offset states, computes clamped values, and then
  * writes the scale, both offsets and a second applied-scale state. The rotation argument is read
  * but does not affect the result.
@@ -33,14 +34,20 @@
 
     @Override
     public final Unit invoke(Offset object, Offset object2, Float object3, Float object4) {
-        Offset centroid = object;
+        // The centroid is packed like the pan and is taken in the coordinates of the view.
+        long centroid = CropDrawingKt.offsetBits(object);
         long pan = CropDrawingKt.offsetBits(object2);
         float zoom = object3;
         object4.floatValue();
         MutableFloatState scaleState = this.scaleState;
         // Zoom multiplies the current scale, and the product is clamped to the range 1..3. For
         // example, scale 2.5 with zoom 1.5 gives 3.75, which is stored as 3.0.
-        float scale = kotlin.ranges.RangesKt.coerceIn(scaleState.getFloatValue() * zoom, 1.0f, 3.0f);
+        float oldScale = scaleState.getFloatValue();
+        float scale = kotlin.ranges.RangesKt.coerceIn(oldScale * zoom, 1.0f, 3.0f);
+        // The ratio is taken from the clamped scale, not from zoom, so that a pinch which hits a
+        // limit moves the offsets only by the zoom that really happened. In the example above it
+        // is 3.0 / 2.5 = 1.2, and a further pinch at 3.0 gives 1.
+        float scaleRatio = scale / oldScale;
         Bitmap bitmap = this.bitmap;
         float bitmapWidth = bitmap.getWidth();
         float bitmapHeight = bitmap.getHeight();
@@ -50,6 +57,10 @@
         // horizontally and 125 vertically.
         float fitScale = Math.min(viewSizeState.getFloatValue() / bitmapWidth, viewSizeState.getFloatValue() / bitmapHeight);
         float center = viewSizeState.getFloatValue() / 2.0f;
+        // The bitmap is scaled about the view center and the offsets are added after scaling, so
+        // the focus of the zoom is the centroid measured from that center.
+        float focusX = Float.intBitsToFloat((int)(centroid >> 32)) - center;
+        float focusY = Float.intBitsToFloat((int)(0xffffffffL & centroid)) - center;
         float insetX = (viewSizeState.getFloatValue() - bitmapWidth * fitScale) / 2.0f;
         float insetY = (viewSizeState.getFloatValue() - bitmapHeight * fitScale) / 2.0f;
         // halfCrop is half the crop side, converted to bitmap pixels at the current zoom. The
@@ -68,10 +79,13 @@
         // Pan packs x in its high 32 bits and y in its low 32 bits, as float bits. Each range is
         // ordered min-then-max before coerceIn, because the bounds come out reversed when the crop
         // is wider than the bitmap (2·halfCrop > width). coerceIn would throw on a reversed range.
-        float newOffsetX = kotlin.ranges.RangesKt.coerceIn(Float.intBitsToFloat((int)(pan >> 32)) + offsetX, boundX1 > boundX2 ? boundX2 : boundX1, !(boundX2 < boundX1) ? boundX2 : boundX1);
+        float panX = Float.intBitsToFloat((int)(pan >> 32));
+        float newOffsetX = kotlin.ranges.RangesKt.coerceIn(offsetAfterGesture(offsetX, focusX, scaleRatio, panX), boundX1 > boundX2 ? boundX2 : boundX1,
+                !(boundX2 < boundX1) ? boundX2 : boundX1);
         MutableFloatState offsetYState = this.offsetYState;
         float offsetY = offsetYState.getFloatValue();
-        float newOffsetY = kotlin.ranges.RangesKt.coerceIn(Float.intBitsToFloat((int)(0xffffffffL & pan)) + offsetY, boundY1 > boundY2 ? boundY2 : boundY1,
+        float panY = Float.intBitsToFloat((int)(0xffffffffL & pan));
+        float newOffsetY = kotlin.ranges.RangesKt.coerceIn(offsetAfterGesture(offsetY, focusY, scaleRatio, panY), boundY1 > boundY2 ? boundY2 : boundY1,
                 !(boundY2 < boundY1) ? boundY2 : boundY1);
         // Both offsets were clamped against the new scale, so all three values are written
         // together. The scale is also copied into appliedScaleState.
@@ -81,4 +95,15 @@
         this.appliedScaleState.setFloatValue(scale);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the unclamped offset along one axis after a gesture. A bitmap point at distance q
+     * from the view center is drawn at q * scale + offset from it. Keeping the point at focus in
+     * place while the scale grows by scaleRatio gives the formula below, and the pan is added on
+     * top. For example, offset 50, focus 150, ratio 2 and no pan give 100 - 150 = -50. With a
+     * ratio of 1 the result is simply offset + pan.
+     */
+    private static float offsetAfterGesture(float offset, float focus, float scaleRatio, float pan) {
+        return offset * scaleRatio + focus * (1.0f - scaleRatio) + pan;
+    }
 }
